The sleep trends tips sheet keeps the selected trend type only in a plain field set before `show()`. When the system recreates the dialog, for example after rotation or process death, the field falls back to 0. The sheet then shows the "time in bed" tip whatever the user tapped.

Types with no tip text (1, 3, 4, 7 and 10 are requested today) open a sheet with an empty title and body.

The dialog should keep showing the right tip across recreation. A type with no tip content should not open an empty sheet.

Today `show()` builds the fragment, sets the bottom sheet style and writes the requested type straight into the private `trendsType` field before calling `fragment.show(fm, "")`. `bindContent()` then switches on that field and fills `tvTitle` and `tvTips` for cases 0, 2, 5, 9 and 6. The `default` branch does nothing.

That setup has two separate weaknesses, and both sit in this class's own job of turning a trend type into the right tip.

The first weakness is recreation. The fragment manager recreates a dialog fragment with its no-argument constructor and restores only what is in its arguments and saved state. A field assigned from outside is lost, so after a configuration change `trendsType` is back to 0. Suppose the user opened the snore tip (type 9) and rotates the device. Under the present lines the rebuilt sheet shows `R.string.time_in_bed` and `R.string.trends_time_in_bed_tips`, which is wrong. The style survives, because the dialog base class saves its own style and theme, so only the type has to be carried. The usual fix is to put the type into an arguments bundle in `show()` and read it back when the fragment is created. I will key it with a private constant so the writer and the reader cannot drift apart. I read it in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so `bindContent()` sees the restored value. I fall back to the current field value if there are no arguments, so a fragment built some other way keeps behaving as it does now.

The second weakness is the set of types with no content. The trends screen asks for types 0 through 7, 9 and 10, but only five of them have strings. For type 1, the sheet inflates, the button is wired, the switch falls into `default`, and the user gets a bottom sheet with an empty title, empty text and an OK button. I cannot invent tip strings for those types; the resources do not exist and the wording is not mine to decide. The honest behaviour is not to open the sheet at all. So `show()` should return early for a type with no content, before any fragment is created or any transaction is committed. This is a visible change for callers: a tap on the info icon for types 1, 3, 4, 7 or 10 now does nothing instead of showing a blank sheet. Calls for 0, 2, 5, 6 and 9 behave as before.

To make that check without repeating the switch, I move the mapping into one private static lookup. It returns the title and tips resource ids as a pair, or null when the type is unknown. `show()` uses it to decide whether to open the sheet, and `bindContent()` uses it to fill the views. Keeping two parallel switches, or one for titles and one for tips, would let the two places disagree the next time someone adds a type. A small int array is a little unusual, but it keeps everything in one place without adding a new type to this package. The case order and the string pairs stay exactly as they are now, so every supported type shows the same text.

I considered whether `bindContent()` still needs to handle a null lookup once `show()` filters. On recreation the type comes from the arguments that `show()` wrote, so in practice it is always a supported one. Still, a null result there would mean an empty sheet again, and the cheapest safe reaction is to dismiss with `dismissAllowingStateLoss()`. The close button already uses that call, so the guard matches the file's existing style.

The `try`/`catch` around the fragment transaction stays as it is. The early return sits before it, so an unsupported type never reaches the fragment manager. The OK button wiring is unchanged and is still set before the lookup, so even the dismiss path leaves a consistent view. I keep the `@SleepTrendsType` annotations on the parameters as they are.

A test should pin down four things. First, `show()` with 9 produces a fragment whose arguments carry 9. Second, after recreation, for example by moving a hosted fragment scenario through a configuration change, the title reads the snore string and not the time in bed string. Third, `show()` with 1 or 10 adds no fragment to the manager. Fourth, each of 0, 2, 5, 6 and 9 still binds its existing title and tips pair. In a worked example, type 5 before recreation shows `asleep_after` and `trends_asleep_after_tips` both now and afterwards; after a rotation it currently shows the time in bed pair, and with the arguments it keeps the asleep after pair.

@@ -15,39 +15,46 @@
 import com.measure.heartrate.bloodpressure.R;
 
 public class SleepTrendsTipsDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String ARG_TRENDS_TYPE = "arg_trends_type";
+
     private DialogSleepTrendsTipsBinding binding;
     @SleepTrendsType
     private int trendsType;
 
     private void bindContent() {
         binding.btnOk.setOnClickListener(this::onCloseClick);
+        int[] texts = resolveTexts(trendsType);
+        if (texts == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        binding.tvTitle.setText(texts[0]);
+        binding.tvTips.setText(texts[1]);
+    }
+
+    /**
+     * Returns the title and tips string resources for the given type,
+     * or null when there is no tip content for it.
+     */
+    @Nullable
+    private static int[] resolveTexts(@SleepTrendsType int trendsType) {
         switch (trendsType) {
             case 0:
-                binding.tvTitle.setText(R.string.time_in_bed);
-                binding.tvTips.setText(R.string.trends_time_in_bed_tips);
-                break;
+                return new int[]{R.string.time_in_bed, R.string.trends_time_in_bed_tips};
 
             case 2:
-                binding.tvTitle.setText(R.string.regularity);
-                binding.tvTips.setText(R.string.trends_regularity_tips);
-                break;
+                return new int[]{R.string.regularity, R.string.trends_regularity_tips};
 
             case 5:
-                binding.tvTitle.setText(R.string.asleep_after);
-                binding.tvTips.setText(R.string.trends_asleep_after_tips);
-                break;
+                return new int[]{R.string.asleep_after, R.string.trends_asleep_after_tips};
 
             case 9:
-                binding.tvTitle.setText(R.string.snore);
-                binding.tvTips.setText(R.string.trends_snore_tips);
-                break;
+                return new int[]{R.string.snore, R.string.trends_snore_tips};
 
             case 6:
-                binding.tvTitle.setText(R.string.asleep);
-                binding.tvTips.setText(R.string.trends_asleep_tips);
-                break;
+                return new int[]{R.string.asleep, R.string.trends_asleep_tips};
             default:
-                break;
+                return null;
 
         }
     }
@@ -57,13 +64,28 @@
     }
 
     public static void show(FragmentManager fm, @SleepTrendsType int trendsType) {
+        if (resolveTexts(trendsType) == null) {
+            return;
+        }
         try {
             SleepTrendsTipsDialogFragment fragment = new SleepTrendsTipsDialogFragment();
             fragment.setStyle(0, R.style.TransparentBottomSheetDialog);
             fragment.trendsType = trendsType;
+            Bundle args = new Bundle();
+            args.putInt(ARG_TRENDS_TYPE, trendsType);
+            fragment.setArguments(args);
             fragment.show(fm, "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            trendsType = args.getInt(ARG_TRENDS_TYPE, trendsType);
         }
     }
 
